The six-dot cluster of the icon glyph is written out twice, in drawDots and drawDotsAlt. The two methods are almost sixty lines each of repeated moveTo/arcTo/close steps and differ in a single number: the shared radius of dots two to six. The same circle-appending steps appear again in drawCenterCircle, and the arc steps in buildOutline are spelled out by hand. Any tweak to a dot position has to be made twice and kept in sync by eye. The dot layout should be defined once and used by both dot styles. Every glyph must draw exactly as it does today.

Today the glyph is built from three kinds of path steps. There are the outline segments in buildOutline, two of which are arcs. There is one full circle in drawCenterCircle. Then there are six full circles in each of drawDots and drawDotsAlt. Every circle follows the same four-line ritual. It sets arcCenterX, arcCenterY and arcRadius, calls moveTo on the rightmost point, calls arcTo over the bounding square with a start of 0° and a sweep of 359° with forceMoveTo false, and then calls close. The two arcs in buildOutline use the first and third parts of that ritual, with other angles and no moveTo or close.

The two dot methods hold the same six centers as offsets from the glyph center in units of glyphRadius. Those pairs are (0.43, 0.5), (0.645, 0.535), (0.455, 0.715), (0.225, 0.595), (0.27, 0.35) and (0.525, 0.32). The first dot is always 0.055r. The remaining five share a radius that is 0.1r in drawDots and 0.08r in drawDotsAlt. Nothing else differs. Both methods append to the shared path without resetting it and end with one canvas.drawPath using this.paint. This duplication is the weakness. The geometry of the glyph's most detailed part lives in two places, and the comment in drawDots even has to explain that the radius assigned at the second dot silently carries over to the rest. That is the kind of implicit state that breaks when someone reorders or edits one copy and not the other.

My plan is to make the dot layout data instead of code. A static float array, DOT_OFFSETS, holds the six center offsets as x/y pairs. A constant, FIRST_DOT_RADIUS, holds the 0.055 factor shared by both styles. One private method, drawDotPattern, takes the canvas and the radius factor for dots two to six. It walks the pairs, appends each circle and issues the single drawPath. drawDots becomes a call with 0.1f and drawDotsAlt a call with 0.08f. Both public method names stay exactly as they are, since code elsewhere in the program probably calls them.

Beneath that sit two small helpers. The first, appendArc, stores the center and radius in the scratch fields and calls arcTo with forceMoveTo false over the square derived from them. The second, appendCircle, does the moveTo to the 0° point, delegates to appendArc with 0° and 359°, and closes. drawCenterCircle shrinks to one appendCircle call. The two arcs in buildOutline each become one appendArc call with their own start and sweep angles: 160°/315° and 246°/320°. I route the buildOutline arcs through appendArc too, because otherwise the file would still carry two hand-written copies of the same arcTo expression. The scratch fields would then be written from two different styles of code.

I considered a boolean parameter on a shared method, choosing between "normal" and "alt" dots. A float radius factor is more honest: it says what actually differs, and it lets a future style choose another size without another branch. I also considered giving every dot its own radius in the table. That would make the first dot less special. But then the two styles would need two nearly identical tables, which brings back the duplication I am trying to remove. One offsets table, one fixed first radius and one variable shared radius match the real structure of the glyph.

The requirement is identical output, so the arithmetic must produce the same floats. The old code computed each center as cx + 0.43f * r and similar. The new code computes cx + DOT_OFFSETS[i] * r, where the array element is the same float literal, so the product and sum are bit-for-bit the same. Before, the first dot's y was built from this.glyphCenterY directly and the later ones from a local cy copied from it. Both are the same value, so reading cy once at the top changes nothing. Radii were 0.055f * r and 0.1f * r or 0.08f * r. Now they are FIRST_DOT_RADIUS * r and dotRadius * r with the same literals. The bounding box was derived from arcCenterX ± arcRadius. appendArc derives it from its centerX and radius arguments, which are the values it has just stored in those fields, so the rectangle passed to arcTo is unchanged.

Here is a worked example with r = 100 and the glyph center at (0, 0). Today the first dot under either method has center (43, 50) and radius 5.5, and the pen starts at (48.5, 50). The second dot under drawDots has center (64.5, 53.5) and radius 10, so its bounds are 54.5 to 74.5 horizontally and 43.5 to 63.5 vertically. Under drawDotsAlt the same dot has radius 8, giving bounds 56.5 to 72.5 by 45.5 to 61.5. In the new code, the loop's first iteration has i == 0, so it uses FIRST_DOT_RADIUS and yields (43, 50) with radius 5.5. The second iteration reads 0.645 and 0.535 and uses the passed factor, giving exactly the same two rectangles as before.

For the center circle with the same r and center, the old lines put it at (43.25, -53.5) with radius 20 and a pen start at (63.25, -53.5). appendCircle receives those three values and issues the same moveTo, arcTo and close.

The scratch fields deserve care, because the field comment promises that between calls they hold the last shape's values. appendArc writes all three fields before calling arcTo. After drawDots they therefore still hold the sixth dot: center (52.5, 32) and radius 10 in the example above, or radius 8 after drawDotsAlt, as today. After drawCenterCircle they hold the center circle, and after buildOutline they hold the second arc. I am updating that comment to say that every arc step now goes through appendArc, which keeps it accurate.

Order of operations in the callers is untouched. drawIconWithColors, drawVariantOne and drawForeground still call buildOutline, set EVEN_ODD, call drawCenterCircle, then call a dot method that appends and draws. drawOverlay and drawRingOverlay still reset the path before their dot call. The append-then-draw contract of the dot methods is preserved, so those callers see the same paths and the same number of drawPath calls. The comment about appending without a reset moves into drawDotPattern, where the append now happens, and so does the comment about the paint's current state being used.

The loop steps by two and stops while i is below the array length. The array has twelve entries, so it runs six times, matching the six dots. A future edit that adds an odd number of values would index past the end on the last pair. Keeping the entries written as visible pairs on separate lines makes that mistake unlikely. DOT_OFFSETS is private, so nothing outside the class can change its contents.

A test should pin down equivalence rather than appearance. For a fixed glyph center and radius, it should build the path through drawDots and through drawDotsAlt with a recording or mock Canvas and check that exactly one drawPath call happens. It should compare the path bounds against the expected union of the six circles, and check that the scratch fields end on the sixth dot with the right radius for each style. A second check should confirm that buildOutline followed by drawCenterCircle produces the same computed bounds as before, which covers the two arcs routed through appendArc.

After this change, the dot layout lives in one small table, the difference between the two dot styles is a single argument, and all circle and arc appends share one implementation. Adjusting a dot becomes a one-number change that both styles pick up automatically.

@@ -28,12 +28,29 @@
 
 public final class ShapeIconDrawable extends BaseIconView {
     /**
-     * Scratch center and radius for the arc or circle being added; every arc step overwrites them,
-     * so between calls they hold only the last shape's values.
+     * Scratch center and radius for the arc or circle being added; every arc step, all of which go
+     * through appendArc, overwrites them, so between calls they hold only the last shape's values.
      */
     private float arcCenterX;
     private float arcCenterY;
     private float arcRadius;
+
+    /**
+     * Offsets of the six dot centers from the glyph center, as (x, y) pairs in units of
+     * glyphRadius. The first dot always has radius FIRST_DOT_RADIUS; the other five share a radius
+     * that depends on the dot style.
+     */
+    private static final float[] DOT_OFFSETS = {
+            0.43f, 0.5f,
+            0.645f, 0.535f,
+            0.455f, 0.715f,
+            0.225f, 0.595f,
+            0.27f, 0.35f,
+            0.525f, 0.32f,
+    };
+
+    /** Radius of the first dot, in units of glyphRadius, shared by both dot styles. */
+    private static final float FIRST_DOT_RADIUS = 0.055f;
 
     /**
      * Allocates boundsAlt, which drawVariantOne uses to save and restore contentRect around its
@@ -64,26 +81,16 @@
         app.pattern.PaintHelper.lineToAbove(r, 0.37f, cy, p, cx + 0.05f * r);
 
         // First arc has radius 0.43r around (cx + 0.4425r, cy - 0.53r), starts at 160° and sweeps
-        // 315° clockwise; with forceMoveTo false, arcTo first adds a straight line from the
-        // current point to the arc's start.
-        this.arcCenterX = cx + 0.4425f * r;
-        this.arcCenterY = cy - 0.53f * r;
-        this.arcRadius = 0.43f * r;
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius,
-                160f, 315f, false);
+        // 315° clockwise; appendArc passes forceMoveTo false, so arcTo first adds a straight line
+        // from the current point to the arc's start.
+        appendArc(p, cx + 0.4425f * r, cy - 0.53f * r, 0.43f * r, 160f, 315f);
 
         app.pattern.PaintHelper.lineToAbove(r, 0.01f, cy, p, cx + 0.125f * r);
         app.pattern.PaintHelper.lineToBelow(r, 0.1f, cy, p, cx + 0.25f * r);
 
         // Second arc, in the lower half, has radius 0.44r around (cx + 0.435r, cy + 0.51r) and
         // runs from 246° through 320°, again joined to the previous point by an implicit line.
-        this.arcCenterX = cx + 0.435f * r;
-        this.arcCenterY = cy + 0.51f * r;
-        this.arcRadius = 0.44f * r;
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius,
-                246f, 320f, false);
+        appendArc(p, cx + 0.435f * r, cy + 0.51f * r, 0.44f * r, 246f, 320f);
 
         app.pattern.PaintHelper.lineToBelow(r, 0.195f, cy, p, cx - 0.085f * r);
         app.pattern.PaintHelper.lineToBelow(r, 0.65f, cy, p, cx - 0.525f * r);
@@ -92,118 +99,34 @@
     }
 
     public final void drawDots(Canvas canvas) {
+        // Dots two to six use 0.1r, e.g. 10 when r = 100.
+        drawDotPattern(canvas, 0.1f);
+    }
+
+    public final void drawDotsAlt(Canvas canvas) {
+        // Same six centers as drawDots; only the shared radius of dots two to six differs, 0.08r
+        // instead of 0.1r, e.g. 8 versus 10 when r = 100.
+        drawDotPattern(canvas, 0.08f);
+    }
+
+    /**
+     * Appends the six dots listed in DOT_OFFSETS and draws the path. The first dot has radius
+     * FIRST_DOT_RADIUS times glyphRadius; the other five use dotRadius times glyphRadius.
+     */
+    private void drawDotPattern(Canvas canvas, float dotRadius) {
         float cx = this.glyphCenterX;
+        float cy = this.glyphCenterY;
         float r = this.glyphRadius;
         // Appends to the path without resetting it, so whatever the path already holds, such as
         // the outline and center circle, is drawn by the single drawPath at the end.
-        this.arcCenterX = cx + 0.43f * r;
-        this.arcCenterY = this.glyphCenterY + 0.5f * r;
-        this.arcRadius = 0.055f * r;
         Path p = this.path;
-        // Each circle starts with moveTo at its 0° point, the rightmost edge, so arcTo begins
-        // where the pen is and adds no joining line; the 359° sweep leaves a one-degree gap that
-        // close() bridges. With r = 100 and glyph center (0, 0): center (43, 50), radius 5.5, pen
-        // at (48.5, 50).
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        float cy = this.glyphCenterY;
-        this.arcCenterX = cx + 0.645f * r;
-        this.arcCenterY = cy + 0.535f * r;
-        // Only the first dot uses 0.055r; this radius is kept for the remaining four dots, because
-        // their steps change only the center.
-        this.arcRadius = 0.1f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.455f * r;
-        this.arcCenterY = cy + 0.715f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.225f * r;
-        this.arcCenterY = cy + 0.595f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.27f * r;
-        this.arcCenterY = cy + 0.35f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.525f * r;
-        this.arcCenterY = cy + 0.32f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
+        for (int i = 0; i < DOT_OFFSETS.length; i += 2) {
+            float radius = (i == 0 ? FIRST_DOT_RADIUS : dotRadius) * r;
+            appendCircle(p, cx + DOT_OFFSETS[i] * r, cy + DOT_OFFSETS[i + 1] * r, radius);
+        }
 
         // Draws the accumulated path with the paint's current style, color and shader, so callers
         // set those before calling.
-        canvas.drawPath(p, this.paint);
-    }
-
-    public final void drawDotsAlt(Canvas canvas) {
-        float cx = this.glyphCenterX;
-        float r = this.glyphRadius;
-        // Same six centers as drawDots; only the shared radius of dots two to six differs, 0.08r
-        // instead of 0.1r, e.g. 8 versus 10 when r = 100.
-        this.arcCenterX = cx + 0.43f * r;
-        this.arcCenterY = this.glyphCenterY + 0.5f * r;
-        this.arcRadius = 0.055f * r;
-        Path p = this.path;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        float cy = this.glyphCenterY;
-        this.arcCenterX = cx + 0.645f * r;
-        this.arcCenterY = cy + 0.535f * r;
-        this.arcRadius = 0.08f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.455f * r;
-        this.arcCenterY = cy + 0.715f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.225f * r;
-        this.arcCenterY = cy + 0.595f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.27f * r;
-        this.arcCenterY = cy + 0.35f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
-        this.arcCenterX = cx + 0.525f * r;
-        this.arcCenterY = cy + 0.32f * r;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
-        p.close();
-
         canvas.drawPath(p, this.paint);
     }
 
@@ -255,16 +178,32 @@
      * method.
      */
     public final void drawCenterCircle() {
-        float cx = this.glyphCenterX;
         float r = this.glyphRadius;
-        this.arcCenterX = cx + 0.4325f * r;
-        this.arcCenterY = this.glyphCenterY - 0.535f * r;
-        this.arcRadius = 0.2f * r;
-        Path p = this.path;
-        p.moveTo(this.arcCenterX + this.arcRadius, this.arcCenterY);
-        p.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius,
-                this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0f, 359f, false);
+        appendCircle(this.path, this.glyphCenterX + 0.4325f * r, this.glyphCenterY - 0.535f * r, 0.2f * r);
+    }
+
+    /**
+     * Appends one closed circle. It starts with moveTo at its 0° point, the rightmost edge, so
+     * arcTo begins where the pen is and adds no joining line; the 359° sweep leaves a one-degree
+     * gap that close() bridges. With r = 100 and glyph center (0, 0) the first dot has center
+     * (43, 50), radius 5.5 and pen at (48.5, 50).
+     */
+    private void appendCircle(Path p, float centerX, float centerY, float radius) {
+        p.moveTo(centerX + radius, centerY);
+        appendArc(p, centerX, centerY, radius, 0f, 359f);
         p.close();
+    }
+
+    /**
+     * Stores the arc's center and radius in the scratch fields and appends the arc with
+     * forceMoveTo false, so a line joins the current point to the arc's start when they differ.
+     */
+    private void appendArc(Path p, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        this.arcCenterX = centerX;
+        this.arcCenterY = centerY;
+        this.arcRadius = radius;
+        p.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, sweepAngle, false);
     }
 
     @Override
